A tracked revision reports what kind of change it is only as a bare number, so anyone who wants to accept formatting changes and leave text edits for review has to know Word's numbering by heart. Give the revision type values readable names using Word's own vocabulary. Let a caller ask a revision directly whether it is an insertion, a deletion, a move or a formatting change, with table cell insertions and deletions counted too. It should also be possible to test an already read type number for formatting. The existing type number, Accept and Reject must behave as they do now.

The wrapper exposes the kind of a revision through getType, which reads the "Type" property, casts the reply to Integer and returns the int. That is correct, but nothing beside it says what the number means. Someone who receives 10 has to look up Word's enumeration to learn that it stands for a paragraph property change, and then writes a literal 10 into their own code.

This matters because the kind is what a reviewer usually decides on. Accept and Reject act on one revision at a time, and Revisions.Item as well as Selection.NextRevision and PreviousRevision hand out single Revision objects, so the natural use is a loop that looks at each one and chooses. With only an int to go on, each such loop needs its own table of numbers, and a formatting test is the easiest to get wrong because formatting is spread over several values that are not contiguous.

I want two layers. The first is a set of int constants carrying Word's own names, from wdNoRevision at 0 to wdRevisionCellMerge at 18. Keeping Word's spelling lets a reader match them against the object model documentation without translation. Plain ints also compare directly with what getType returns, whereas a richer type would force either a changed return type, which breaks callers, or a second accessor for the same property. Whether the package already has a home for Word's enumerations still has to be checked; if it does, these constants could refer to it without affecting the rest.

The second layer is four questions on the object: isInsertion, isDeletion, isMove and isFormatting. Constants alone would name the numbers but leave the grouping to every caller, and the grouping is the part that goes wrong. Insertion covers wdRevisionInsert and wdRevisionCellInsertion, deletion covers the two matching values, and a move covers both its source and its destination. I keep moves apart from insertions and deletions because a moved passage appears as two revisions, and someone counting new text probably does not want the destination half included.

Formatting takes seven values: property, paragraph number, style, paragraph property, table property, section property and style definition. I put that test in a static method taking an int, isFormattingType, and let isFormatting pass it the result of getType. A caller who has already read the number, for a tally perhaps, can then classify it without asking Word again. The other groups are two values each, so comparing against the constants is short enough and they need no static twin.

Some values belong to no group, and I leave it that way deliberately. A replacement is neither purely an insertion nor purely a deletion, and field display, reconcile, conflict and cell merge changes do not fit any of the four either. For those all four questions answer false, and so they do for a number beyond 18 that a newer Word might send. getType still returns such a number untouched, so nothing is hidden. A comment beside the methods has to say this, or someone will assume that the four answers cover everything.

Take a revision whose Type is 10. Today getType gives 10 and the caller must know the rest; afterwards getType still gives 10, it equals wdRevisionParagraphProperty, isFormatting answers true and the other three answer false. For a Type of 16, getType gives 16 as before, isInsertion answers true and isFormatting false. A caller who today compares only with 1 to find insertions misses that inserted table cell.

Each question performs its own read of "Type", and insertion, deletion and move hold the value in a local so that a single call never reads twice. A failure of the read surfaces as the same COMException that getType declares, so I do not turn it into a false answer. The questions should be asked before Accept or Reject, since the underlying revision is probably gone once Word has applied either one. I do not store the type in the object, because getType reads it live and the answers should agree with it.

A test can pin most of this without Word through isFormattingType: true for 3, 4, 8, 10, 11, 12 and 13, and false for every other number from 0 to 18 as well as for 19 and -1. The constants deserve a direct check against their literal values, because a slip there would misfile a revision silently. The instance methods need a live document or a stub that overrides getType; with the latter, 9 should answer false to all four and both 14 and 15 should count as moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single tracked revision as a dispatch proxy. Author, date, type, index and its Range are
  * read by property name, and Accept and Reject are invoked as argument-less methods. The class
- * registers itself under proxyIID during static initialisation.
+ * registers itself under proxyIID during static initialisation. The wd constants name the values of
+ * the type, and isInsertion, isDeletion, isMove and isFormatting group those values by kind.
  */
 package Word;
 
@@ -20,6 +21,28 @@
   public static final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID,
             (Revision.revisionClass == null) ? (Revision.revisionClass = loadClass("Word.Revision")) : Revision.revisionClass);
   public int getGuidToken() { return iidToken; }
+
+  // Values of the Type property, named and numbered as in Word's WdRevisionType enumeration.
+  public static final int wdNoRevision = 0;
+  public static final int wdRevisionInsert = 1;
+  public static final int wdRevisionDelete = 2;
+  public static final int wdRevisionProperty = 3;
+  public static final int wdRevisionParagraphNumber = 4;
+  public static final int wdRevisionDisplayField = 5;
+  public static final int wdRevisionReconcile = 6;
+  public static final int wdRevisionConflict = 7;
+  public static final int wdRevisionStyle = 8;
+  public static final int wdRevisionReplace = 9;
+  public static final int wdRevisionParagraphProperty = 10;
+  public static final int wdRevisionTableProperty = 11;
+  public static final int wdRevisionSectionProperty = 12;
+  public static final int wdRevisionStyleDefinition = 13;
+  public static final int wdRevisionMovedFrom = 14;
+  public static final int wdRevisionMovedTo = 15;
+  public static final int wdRevisionCellInsertion = 16;
+  public static final int wdRevisionCellDeletion = 17;
+  public static final int wdRevisionCellMerge = 18;
+
   public Revision() throws COMException { super(); }
   public Revision(String progid) throws COMException { super(progid); }
   public Revision(IUnknown other) throws COMException { super(other); }
@@ -54,6 +77,7 @@
   }
 
   public int getType() throws COMException {
+    // One of the wd constants above, or a number they do not cover if Word reports a newer kind.
     return ((Integer) (get("Type"))).intValue();
   }
 
@@ -70,8 +94,37 @@
     invoke("Reject");
   }
 
+  // Each of these reads Type once. Kinds that fit no group, such as wdRevisionReplace, and numbers
+  // without a constant answer false to all four.
+  public boolean isInsertion() throws COMException {
+    int type = getType();
+    return type == wdRevisionInsert || type == wdRevisionCellInsertion;
+  }
+
+  public boolean isDeletion() throws COMException {
+    int type = getType();
+    return type == wdRevisionDelete || type == wdRevisionCellDeletion;
+  }
+
+  public boolean isMove() throws COMException {
+    int type = getType();
+    return type == wdRevisionMovedFrom || type == wdRevisionMovedTo;
+  }
+
+  public boolean isFormatting() throws COMException {
+    return isFormattingType(getType());
+  }
+
   static Class revisionClass;
   static Class loadClass(String className) {
     try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
+
+  // Classifies a number already obtained from getType, without another call to Word.
+  public static boolean isFormattingType(int type) {
+    return type == wdRevisionProperty || type == wdRevisionParagraphNumber
+        || type == wdRevisionStyle || type == wdRevisionParagraphProperty
+        || type == wdRevisionTableProperty || type == wdRevisionSectionProperty
+        || type == wdRevisionStyleDefinition;
+  }
 }
